The boost result screen can get stuck: back does nothing and no countdown runs. This happens when the card is shown and the notify flag is on but no countdown timer exists or it fails to start. It also happens when the success dialog comes back with any result other than the "continue" code. Whenever no countdown is going to move the user on, the screen should become closable.

Back navigation depends only on `isReady`, and `canFinishOnBack` returns it as is. `isReady` starts false. Only `resumeCountdown` sets it true. Apart from tapping the card or the WeChat cleaner entry, there are two ways out of the screen: the user presses back, or the countdown timer's `onFinish` clicks the card. If neither can happen, the user is stuck on the result page unless they tap through to another cleaner page.

`resumeCountdown` has such a gap. When the cooldown card is visible and `RemoteConfig.getInstance().getNotifyEnabled()` is true, it sets `isReady = false` and starts `countDownTimer` only if the timer is non-null. The timer is created only if the notify flag was already on when the card was bound. The flag is read again here, so it can be on now while no timer exists. In that case `isReady` stays false and `setupBackNavigation` is not called. The catch around `countDownTimer.start()` has the same hole: it prints the exception and leaves `isReady` false. Take a card bound while the flag was off, with the flag on by the time `resumeCountdown` runs. Today this gives `isReady == false`, no timer, and a dead back button. After the fix it gives `isReady == true` and back navigation is set up.

The second gap is in `onActivityResult`. For request 2001 it calls `resumeCountdown` only when the result is 2002. If the dialog is dismissed another way, for example cancelled with result 0, nothing happens, and `isReady` keeps its false value from the fresh screen. A comment inside the dialog-launching lambda even describes this blocked state. I don't want to call `resumeCountdown` for every result. That would start the auto-navigating timer after the user backed out of the dialog, which is a behaviour change nobody asked for. For results other than 2002, I only make the screen closable: set `isReady` and set up back navigation. I guard on `!isReady` so back navigation is not set up twice. The dialog comment has to say this new behaviour instead of "back stays blocked".

In `resumeCountdown` I fold the timer check into the notify-flag condition. A missing timer then takes the existing "may close" branch, which sets `isReady = true`. The catch block also sets `isReady = true`, because a timer that failed to start will never navigate away. The 2002 path and the timer-running path behave exactly as before. When the timer does start, `isReady` is still false and the timer's `onFinish` still leaves the screen through the card click. The comment at the top of `resumeCountdown` that lists the cases needs rewording to cover the missing-timer case.

A test should check four things. First, a visible card with the flag on and a null timer leaves `canFinishOnBack()` true after `resumeCountdown`. Second, a visible card with a timer still returns false and starts the timer. Third, `onActivityResult(2001, 0, null)` makes `canFinishOnBack()` true. Fourth, `onActivityResult(2001, 2002, null)` still goes through `resumeCountdown`.

@@ -542,8 +542,8 @@
                                                 intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                                                 // With any result other than 2002, resumeCountdown
-                                                // is never called, so isReady keeps its earlier
-                                                // value, false on a fresh screen, and back stays
+                                                // is not called, so no countdown starts; the
+                                                // screen is only made closable so back is not
                                                 // blocked.
                                                 startActivityForResult(intent, 2001);
                                                 // 取消转场动画
@@ -661,26 +661,24 @@
 
     /** 重启倒计时 */
     public void resumeCountdown() {
-        // Three cases. If the card is visible and the notify flag is on, isReady is cleared and
-        // the timer starts. If the card is visible and the flag is off, the screen may close. If
-        // there is no visible card, it may also close.
+        // Three cases. If the card is visible, the notify flag is on and a timer exists, isReady
+        // is cleared and the timer starts. If the card is visible but the flag is off, or no timer
+        // exists, the screen may close. If there is no visible card, it may also close.
         LinearLayout ll_battery_cooldown = findViewById(R.id.ll_battery_cooldown);
         tag("");
         if (ll_battery_cooldown != null && ll_battery_cooldown.getVisibility() == View.VISIBLE) {
             // 可关闭判定
-            if (RemoteConfig.getInstance().getNotifyEnabled()) {
+            // If the notify flag was off when the card was bound, no timer exists; nothing would
+            // ever leave this screen, so that case falls through to the closable branch.
+            if (RemoteConfig.getInstance().getNotifyEnabled() && countDownTimer != null) {
                 isReady = false;
-                // If the notify flag was off when the card was bound, no timer exists, so nothing
-                // starts and isReady stays false.
-                if (countDownTimer != null) {
-                    try {
-                        trackStep(0.5309103751207138, 3663063953446164071L);
-                        // Failures from start are caught and printed, so the activity carries on
-                        // without a countdown.
-                        countDownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    trackStep(0.5309103751207138, 3663063953446164071L);
+                    countDownTimer.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A timer that failed to start never launches the target, so allow back.
+                    isReady = true;
                 }
             } else {
                 mark(143534198029122143L);
@@ -715,7 +713,13 @@
         tag("");
         // 2001: 清理成功弹窗返回
         if (requestCode == 2001) {
-            if (resultCode == 2002) resumeCountdown();
+            if (resultCode == 2002) {
+                resumeCountdown();
+            } else if (!isReady) {
+                // 弹窗以其他结果返回: 不启动倒计时, 但允许返回关闭
+                isReady = true;
+                setupBackNavigation();
+            }
         }
     }
 
